The green line that runs along a route keeps the loop time of the first route drawn, so later routes play far too fast or too slow when their point count differs. Every route should animate at the same pace of 300 ms per point, as the first one does.

The animator behind the green line is a lazy property, and its duration is worked out inside the lazy block as 300 ms times the number of points in blackPolyline. That block runs once, on the first access, so the duration belongs to whichever route is current then. The update listener behaves differently: it reads blackPolyline.points on each tick, so it follows the current route. After a second route, the listener works with new points while the clock still runs on the old length.

With a first route of 20 points, one loop takes 6000 ms. If the next route has 200 points, the loop still takes 6000 ms, about 30 ms per point, and the line races. In the other order, a 200-point route fixes 60000 ms and a following 20-point route crawls at 3000 ms per point. When the duration is taken at each start, those routes get 6000 ms and 60000 ms in either order. MapsActivity and HomeFragment each delegate to their own MapManagerImpl, so the stale value lasts as long as that screen's manager does.

I want to set the duration in setPolyLineValueAnimator, just before start(). That branch already sits behind the check that both polylines exist, so reading the points there is safe. Building a new animator per route would also work, but then the previous one, which repeats forever, would have to be cancelled first or two would write to the green line. Keeping one animator avoids that. Calling start() while it is running restarts it from the beginning, as it does today, so the new duration applies to a fresh loop.

The first route keeps its present timing, and stopping and restarting the same route gives the same duration as before. The comment on the property describes the fixed duration, so it has to change too. A test should start the animation for two routes of different sizes on one manager and check that the second loop lasts 300 ms times the second route's own point count, with both a longer and a shorter second route.

@@ -155,13 +155,11 @@
     private lateinit var greenPolyline: Polyline
 
     /**
-     * Built lazily on first start, so its duration is fixed then at 300 ms per black point; for
-     * example, 20 points give 6000 ms. Later routes reuse this animator and that duration, but the
-     * listener reads the current black points.
+     * Built lazily on first start and reused by later routes. The listener reads the current black
+     * points, and setPolyLineValueAnimator sets the duration to match them on every start.
      */
     private val valueAnimator: ValueAnimator by lazy {
         ValueAnimator.ofInt(0, 100).apply {
-            duration = 300.toLong() * blackPolyline.points.size
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
                 val points = blackPolyline.points
@@ -185,6 +183,9 @@
     override fun setPolyLineValueAnimator(state: Boolean) {
         if (::blackPolyline.isInitialized && ::greenPolyline.isInitialized) {
             if (state) {
+                // 300 ms per black point of the current route; for example, 20 points give
+                // 6000 ms. Set before each start, because the animator outlives a single route.
+                valueAnimator.duration = 300.toLong() * blackPolyline.points.size
                 valueAnimator.start()
             } else {
                 valueAnimator.cancel()
